When the password is accepted but the user refresh that follows fails, the login screen shows an error as if the login itself had failed, and the person has to submit the password again. A single failed refresh after an accepted login should be tried once more, with the loader left running. Only if that also fails should the error appear, as it does today.

Password login here finishes in two steps. onLoginSuccess does not tell the view anything; it calls getUserManager().refresh(), and the view hears loginSuccess only from onUserRequestFinished. If the refresh fails, the failure probably arrives in onError, which hands every error straight to onLoginError. So an accepted password followed by one short network failure ends the same way as a rejected one. The person is back at the form and submits again, although the part that depended on them had already worked.

I want onError to know whether it is looking at the first failure after an accepted login. One private boolean is enough: onLoginSuccess sets it, onError consumes it and calls refresh again, and onUserRequestFinished clears it. onError also receives a RetryViewAction, which could look like the natural tool, but the present code ignores it and it probably exists for a retry offered by the view. Calling refresh directly uses the same call the login flow already makes. Sending the credentials again would mean holding on to the password, which this step does not need.

Take a login that is accepted and whose refresh fails once, then works. Today the first onError goes to onLoginError and the error is displayed. With the flag, that onError finds true, sets it to false, calls refresh and returns, so the loader is not touched and the next event is onUserRequestFinished with loginSuccess. If the refresh fails twice, the second onError finds false and goes to onLoginError, so the person sees the second error, somewhat later than now. An onError with no accepted login before it finds the initial false and behaves as it does today.

Order matters in two spots. The flag has to be set before refresh is called in onLoginSuccess, in case a failure is reported before that call returns. In onError it has to be cleared before the second refresh, otherwise a synchronous failure could loop. Clearing it in onUserRequestFinished keeps a completed login from granting a retry to some later, unrelated error. If the screen goes away mid-refresh the flag can stay set, which costs at most one extra refresh for a login that really was accepted. An unrelated user request failing in that window could also use up the retry; that is acceptable. I still have to check that UserManager tolerates refresh being called from inside its error callback. The class comment says onError always shows the error, so it needs to change too.

Tests should pin down four sequences with a mocked UserManager: success then one onError gives two refresh calls, no setLoading(false) and no error; a second onError shows that second error and triggers no third refresh; onError without a prior onLoginSuccess shows the error and never refreshes; and success, onUserRequestFinished, then onError shows the error without another refresh.

@@ -2,7 +2,8 @@
  * Drives the password-login screen through two channels. login hands a LoginWithPasswordRequest to
  * UserManager and relies on UserListener callbacks for the result. onLoginSuccess asks UserManager
  * to refresh, and onUserRequestFinished unregisters the listener and calls loginSuccess.
- * onLoginError and onError clear the inline loader and show the error. resendSMS and resetPassword
+ * onLoginError clears the inline loader and shows the error. onError does the same, except that the
+ * first failure after an accepted login triggers one more refresh. resendSMS and resetPassword
  * call AuthServiceManager directly, each with its own success callback and the shared onApiError
  * handler, which hides the full-screen loader first. The presenter registers as a listener in
  * bindView and unregisters in unbindView and after a finished user request.
@@ -51,6 +52,12 @@
      */
     private final Function1 onApiError;
 
+    /**
+     * True from an accepted login until its user refresh finishes or fails for the first time.
+     * While it is set, onError refreshes once more instead of showing the error.
+     */
+    private boolean refreshRetryPending;
+
     public PasswordLoginPresenter() {
         // Injection runs before the handlers are created, so both managers are set once
         // construction ends.
@@ -217,6 +224,8 @@
 
     @Override
     public void onUserRequestFinished(User user) {
+        // The login is complete, so a later error must not be granted its retry.
+        refreshRetryPending = false;
         // Unregisters before telling the view, so later UserManager events no longer reach this
         // presenter once login has completed.
         getUserManager().unbindListener(this);
@@ -230,15 +239,24 @@
     public void onError(ApiError error, RetryViewAction action) {
         Intrinsics.checkNotNullParameter(error, "error");
         Intrinsics.checkNotNullParameter(action, "action");
-        // Any user-request error is handled exactly like a login error, and the retry action is
-        // not used.
+        if (refreshRetryPending) {
+            // The password was already accepted, so only the refresh is repeated and the inline
+            // loader stays on. The flag is cleared first, which limits this to one extra attempt.
+            refreshRetryPending = false;
+            getUserManager().refresh();
+            return;
+        }
+        // Any other user-request error is handled exactly like a login error, and the retry
+        // action is not used.
         onLoginError(error);
     }
 
     @Override
     public void onLoginSuccess() {
         // A successful login alone does not notify the view; it requests a user refresh, and
-        // success is reported only in onUserRequestFinished.
+        // success is reported only in onUserRequestFinished. The retry is armed before the call,
+        // so a failure reported while refresh is still running is covered too.
+        refreshRetryPending = true;
         getUserManager().refresh();
     }
 
